The play mode and the impression mode of RecommendedTitlesAssetHandler each build their own description of what played before the recommended-titles screen. The same three intent extras, fallbacks and event argument order are written out twice, so a correction to one mode can easily miss the other, and the recommendation events and impressions would then disagree about the previous playback. Describe the previous playback in one place that both modes rely on. The launched player, the tracked events and their values must stay exactly as they are.

Mode 0 launches the trailer player and then reads KEY_PREVIOUS_PLAYING_ASSET_ID, KEY_PREVIOUS_PLAYING_ASSET_TITLE and KEY_PREVIOUS_PLAYER_SESSION_ID from the activity's intent, each with an empty string as its fallback. The else branch repeats those three statements word for word. Both branches then pass the same five arguments in the same order to two different constructors: the page path from playerPath, the session id twice, the title, and the recommended asset id. The knowledge of what the previous playback looks like therefore exists in two copies. Only the copy in mode 0 has a comment saying that the extras describe the earlier asset and not the one being launched.

The duplication is risky because a mistake in it would not show up at compile time. The session id, the title and the asset id are all strings, so swapping two of them, or mistyping a key in one branch, would most likely still compile and would only produce wrong tracking data. A watch-recommendation event and an impression from the same screen ought to name the same previous playback, and at present only careful copying guarantees that.

I want a small private class, PreviousPlayback, nested in the handler. It reads the extras when it is constructed and offers one function per event. A helper that only reads a single extra would shorten the statements, but it would leave the three keys and both argument lists duplicated. One function that builds either event would need a mode flag of its own, which is worse than two functions that sit next to each other. Nesting the class keeps it out of the package's namespace, and taking the activity as its parameter means that no new import is needed. The comment about the extras moves onto this class, where it covers both modes.

The order of operations in mode 0 matters, so PreviousPlayback is constructed only after launch has been called, just as the extras are read after it today. The CDP branch needs no previous playback and must not construct one. I also keep the fallback exactly as it is: a null intent and a missing extra both give an empty string, and playerPath is still called with that empty id rather than skipped.

Take an intent with asset id "a1", title "News" and session id "s9", and a recommended asset "b2". Today mode 0 builds its event from playerPath("a1"), "s9", "s9", "News" and "b2", and the else branch builds its impression from the same five values. With the new class, both functions pass those same values in that order. If the intent has no extras, both modes use playerPath(""), "", "", "" and "b2", before and after.

Callers are unaffected: RecommendedTitlesActivity constructs the handler with itself and a mode, one of its calls passing 2, and then invokes it with an id. A value of 2 still reaches the else branch, where a single-item list goes through filterNewImpressions and the result goes on to trackImpressionEvents. A test should pin down the five arguments of each event for a full intent and for an empty one. It should also check that mode 0 launches before it tracks, and that mode 1 tracks nothing.

@@ -25,18 +25,35 @@
     private val activity: RecommendedTitlesActivity,
     private val mode: Int
 ) : Function1<String, Unit> {
+
+    /**
+     * The playback that preceded the recommended-titles screen, as the extras of the activity's
+     * intent describe it. It never describes the recommended asset, which is passed in per event.
+     * A missing extra becomes an empty string, so playerPath may receive an empty id.
+     * Both events take the previous session id for two adjacent arguments.
+     */
+    private class PreviousPlayback(activity: RecommendedTitlesActivity) {
+        private val pagePath = TrackingPageNames.playerPath(activity.extraOrEmpty("KEY_PREVIOUS_PLAYING_ASSET_ID"))
+        private val title = activity.extraOrEmpty("KEY_PREVIOUS_PLAYING_ASSET_TITLE")
+        private val sessionId = activity.extraOrEmpty("KEY_PREVIOUS_PLAYER_SESSION_ID")
+
+        fun watchRecommendationEvent(assetId: String) =
+            RecommendedTitlesEvent.RecommendedTitlesWatchRecommendationEvent(pagePath, sessionId, sessionId, title, assetId)
+
+        fun impressionEvent(assetId: String) =
+            ImpressionEvent.RecommendedTitleImpressionEvent(pagePath, sessionId, sessionId, title, assetId)
+
+        private fun RecommendedTitlesActivity.extraOrEmpty(key: String): String =
+            intent?.getStringExtra(key) ?: ""
+    }
+
     override fun invoke(assetId: String) {
         when (mode) {
             0 -> {
                 Timber.d("Playing asset $assetId")
                 (activity.trailerPlayerLauncher as TvPlayerLauncher).launch(activity, assetId)
-                // These extras describe the asset that played before this screen, not the asset
-                // being launched now; with none present, playerPath receives an empty id.
-                val previousPlayingAssetId = activity.intent?.getStringExtra("KEY_PREVIOUS_PLAYING_ASSET_ID") ?: ""
-                val previousPlayingAssetTitle = activity.intent?.getStringExtra("KEY_PREVIOUS_PLAYING_ASSET_TITLE") ?: ""
-                val previousPlayerSessionId = activity.intent?.getStringExtra("KEY_PREVIOUS_PLAYER_SESSION_ID") ?: ""
                 val trackingManager = activity.trackingManager as TrackingManager
-                val event = RecommendedTitlesEvent.RecommendedTitlesWatchRecommendationEvent(TrackingPageNames.playerPath(previousPlayingAssetId), previousPlayerSessionId, previousPlayerSessionId, previousPlayingAssetTitle, assetId)
+                val event = PreviousPlayback(activity).watchRecommendationEvent(assetId)
                 trackingManager.trackEvent(event)
             }
             1 -> {
@@ -44,13 +61,11 @@
                 CdpLauncher.launch(activity, assetId)
             }
             else -> {
-                val previousPlayingAssetId = activity.intent?.getStringExtra("KEY_PREVIOUS_PLAYING_ASSET_ID") ?: ""
-                val previousPlayingAssetTitle = activity.intent?.getStringExtra("KEY_PREVIOUS_PLAYING_ASSET_TITLE") ?: ""
-                val previousPlayerSessionId = activity.intent?.getStringExtra("KEY_PREVIOUS_PLAYER_SESSION_ID") ?: ""
+                val event = PreviousPlayback(activity).impressionEvent(assetId)
                 // A single-item list goes in, and whatever filterNewImpressions returns, possibly
                 // empty, is handed on unchanged to trackImpressionEvents.
                 val list = (activity.impressionCache as ImpressionCache)
-                    .filterNewImpressions(listOf(ImpressionEvent.RecommendedTitleImpressionEvent(TrackingPageNames.playerPath(previousPlayingAssetId), previousPlayerSessionId, previousPlayerSessionId, previousPlayingAssetTitle, assetId)))
+                    .filterNewImpressions(listOf(event))
                 (activity.trackingManager as TrackingManager).trackImpressionEvents(list)
             }
         }
